The tuning bean has no single layout for its properties, which makes it hard to check that each one is complete. The concurrent-queue flag is declared down among the methods, the template accessors sit far from their neighbours in field order and use another brace style, some setters come before their getters, and two pairs of boolean accessors are interleaved. Reads and writes also refer to fields differently.

Please give these properties one consistent layout. It is tidying only: accessor names, types, starting values and results must stay the same, and comments must remain true.

The bean is a flat holder: each property is one private field, one method that reads it and one that writes it. There is no logic in the accessors I am looking at, so nothing there can be simplified in the sense of branches or calculations. What can be simplified is the shape. A reader checking that a property is complete should find the field in one place and the two methods together, read first and write second, and today that fails in several spots.

The clearest case is `_UseConcurrentQueueForRequestManager`. It is declared after `setMuxerClass`, right above its own accessors, and its comment even explains that it lives there instead of with the fields above. Anyone scanning the field block to learn what state the bean holds misses it. I want it next to `template`, ahead of the self-tuning sizes, because its accessors come just before the self-tuning ones.

The template flag has the opposite trouble. Its field comes after `muxerClass`, but `isTemplate` and `setTemplate` open the accessor section, ahead of everything else, and they put the opening brace on the signature line while the accessors around them put it on a line of its own. The field also carries an explicit `false` and a comment whose only content is that this equals the default. Dropping both loses nothing, since a boolean instance field starts false anyway.

Then there is ordering inside the pairs. The gathered-writes and scattered-reads accessors run read, read, write, write, so each property's two methods are split by the other's. The self-tuning minimum and maximum run write, then read. Each arrangement is harmless alone, but together they mean a reader has to work out a new pattern every time. Read then write, one property at a time, is what `getAcceptBacklog` and `setAcceptBacklog` already do.

The DGC idle-period accessors come before the plain idle-period ones. I prefer the plain setting first, then the period length, then the DGC variant, which probably matches the order in which the fields are declared. With that, the methods follow the fields through this stretch, and the two idle-timeout properties stop looking like one block with similar names run together.

The last inconsistency is small. The setters assign through `this.`, while the getters in these places return the bare name, as in `return acceptBacklog;`. Both compile to the same field access in a method with no local of that name. I qualify the reads as well, so that both halves of a property name the field the same way. In every setter but the concurrent-queue one the qualifier is needed, because the parameter shadows the field, so the reads are the side that moves.

I considered removing the repetition more aggressively, for instance by keeping the values in a map or by grouping the self-tuning pair in a small nested holder. Neither fits. A page probably binds to these properties by name through the ordinary getters and setters, so every accessor has to stay anyway, and a map would add keys, boxing and casts behind the same number of methods. A holder would add a layer for two ints that deliberately have no relation enforced between them.

I also considered renaming `_UseConcurrentQueueForRequestManager` to the usual lower-case form, since it is the odd one out among the fields. I am leaving the name alone. If the parent class is serializable, which is probable for a console value object but still has to be checked, a private instance field's name is part of the stored form and of the computed default version id. Moving the declaration touches neither, because the computation sorts fields by name. The new comment points out the mismatch between the field and the property, so the name does not puzzle the next reader.

The setter for that flag takes a parameter called `val`, which says nothing. I rename it to `useConcurrentQueueForRequestManager`, in line with the other setters here. Java callers pass arguments by position, so no call has to change. The method name, the parameter type and the return type stay as they are, and so does the property name that introspection derives from them.

Some comments depend on position and need care. The one on the concurrent-queue field says it is declared beside its accessors, which becomes untrue and has to be rewritten. The one above `isGatheredWritesEnabled` says "These two", which only makes sense while the two readers are adjacent, so it should name `isScatteredReadsEnabled` instead. The one on the self-tuning minimum talks about storing 50 "here", so it has to stay attached to the setter and not drift onto the getter that now comes first.

Working through that last example: calling `setSelfTuningThreadPoolSizeMin(50)` and then `setSelfTuningThreadPoolSizeMax(10)` leaves 50 and 10 in two separate fields today, and the getters return 50 and 10. With the methods in the other order the assignments are the same statements on the same fields, so the getters still return 50 and 10. It would be wrong to slip in a check that the minimum does not exceed the maximum; that would be a behaviour change, not tidying.

For the flags, a fresh bean gives false from `isTemplate` and from `isUseConcurrentQueueForRequestManager` under the present code, the first through its initializer and the second through the language default. Afterwards both come from the default and both are still false. After `setUseConcurrentQueueForRequestManager(true)` the getter returns true in either arrangement, and the template flag is unaffected because nothing links the two.

The main risk when shuffling near-identical methods is crossing a pair: a DGC getter that returns the plain idle value, or a scattered-reads setter that writes the gathered field. The compiler would accept either slip, since the types match. Method order itself carries no meaning in Java, and reflection promises no particular order, so no caller should be relying on where a method sits in the source.

A test worth having would therefore set neighbouring properties to different values and read each one back: for example 3 for the idle periods, 7 for the DGC idle periods, 50 and 10 for the self-tuning sizes, and gathered writes true with scattered reads false. Distinct values expose a crossed pair at once, where equal ones would hide it. It should also pin the false starting values of the template and concurrent-queue flags, and should pass both before and after the reordering.

@@ -44,22 +44,15 @@
     private boolean gatheredWritesEnabled;
     private boolean scatteredReadsEnabled;
     private String muxerClass;
-    /**
-     * The explicit false equals the boolean default.
-     */
-    private boolean template = false;
+    private boolean template;
+    /**
+     * Reached through the useConcurrentQueueForRequestManager property, whose name differs from
+     * this field's. It starts false like the other unset booleans.
+     */
+    private boolean _UseConcurrentQueueForRequestManager;
     private int selfTuningThreadPoolSizeMin;
     private int selfTuningThreadPoolSizeMax;
     
-    
-    public boolean isTemplate() {
-        return template;
-    }
-
-    public void setTemplate(boolean template) {
-        this.template = template;
-    }
-    
     /**
      * A boolean read through a get prefix rather than is. JavaBeans introspection accepts either
      * for a boolean, so the property is still named nativeIOEnabled.
@@ -116,7 +109,7 @@
 
     public int getAcceptBacklog()
     {
-        return acceptBacklog;
+        return this.acceptBacklog;
     }
 
     public void setAcceptBacklog(int acceptBacklog)
@@ -168,9 +161,29 @@
         this.managedServerIndependenceEnabled = managedServerIndependenceEnabled;
     }
     
+    public int getIdlePeriodsUntilTimeout()
+    {
+        return this.idlePeriodsUntilTimeout;
+    }
+
+    public void setIdlePeriodsUntilTimeout(int idlePeriodsUntilTimeout)
+    {
+        this.idlePeriodsUntilTimeout = idlePeriodsUntilTimeout;
+    }
+
+    public int getPeriodLength()
+    {
+        return this.periodLength;
+    }
+
+    public void setPeriodLength(int periodLength)
+    {
+        this.periodLength = periodLength;
+    }
+
     public int getDgcIdlePeriodsUntilTimeout()
     {
-        return dgcIdlePeriodsUntilTimeout;
+        return this.dgcIdlePeriodsUntilTimeout;
     }
 
     public void setDgcIdlePeriodsUntilTimeout(int dgcIdlePeriodsUntilTimeout)
@@ -178,43 +191,23 @@
         this.dgcIdlePeriodsUntilTimeout = dgcIdlePeriodsUntilTimeout;
     }
 
-    public int getIdlePeriodsUntilTimeout()
-    {
-        return idlePeriodsUntilTimeout;
-    }
-
-    public void setIdlePeriodsUntilTimeout(int idlePeriodsUntilTimeout)
-    {
-        this.idlePeriodsUntilTimeout = idlePeriodsUntilTimeout;
-    }
-
-    public int getPeriodLength()
-    {
-        return periodLength;
-    }
-
-    public void setPeriodLength(int periodLength)
-    {
-        this.periodLength = periodLength;
-    }
-
-    /**
-     * These two use the is prefix, unlike the get-style boolean accessors above; both forms define
-     * a readable boolean property.
+    /**
+     * This and isScatteredReadsEnabled use the is prefix, unlike the get-style boolean accessors
+     * above; both forms define a readable boolean property.
      */
     public boolean isGatheredWritesEnabled()
     {
-        return gatheredWritesEnabled;
+        return this.gatheredWritesEnabled;
+    }
+
+    public void setGatheredWritesEnabled(boolean gatheredWritesEnabled)
+    {
+        this.gatheredWritesEnabled = gatheredWritesEnabled;
     }
 
     public boolean isScatteredReadsEnabled()
     {
-        return scatteredReadsEnabled;
-    }
-
-    public void setGatheredWritesEnabled(boolean gatheredWritesEnabled)
-    {
-        this.gatheredWritesEnabled = gatheredWritesEnabled;
+        return this.scatteredReadsEnabled;
     }
 
     public void setScatteredReadsEnabled(boolean scatteredReadsEnabled)
@@ -224,7 +217,7 @@
 
     public String getMuxerClass()
     {
-        return muxerClass;
+        return this.muxerClass;
     }
 
     public void setMuxerClass(String muxerClass)
@@ -232,20 +225,29 @@
         this.muxerClass = muxerClass;
     }
     
-    /**
-     * Declared here beside its accessors instead of with the fields above. It starts false like
-     * the other unset booleans.
-     */
-    private boolean _UseConcurrentQueueForRequestManager;
-    
+    public boolean isTemplate()
+    {
+        return this.template;
+    }
+
+    public void setTemplate(boolean template)
+    {
+        this.template = template;
+    }
+
     public boolean isUseConcurrentQueueForRequestManager()
     {
-        return _UseConcurrentQueueForRequestManager;
-    }
-
-    public void setUseConcurrentQueueForRequestManager(boolean val)
-    {
-        this._UseConcurrentQueueForRequestManager = val;
+        return this._UseConcurrentQueueForRequestManager;
+    }
+
+    public void setUseConcurrentQueueForRequestManager(boolean useConcurrentQueueForRequestManager)
+    {
+        this._UseConcurrentQueueForRequestManager = useConcurrentQueueForRequestManager;
+    }
+
+    public int getSelfTuningThreadPoolSizeMin()
+    {
+        return this.selfTuningThreadPoolSizeMin;
     }
 
     /**
@@ -257,19 +259,14 @@
         this.selfTuningThreadPoolSizeMin = selfTuningThreadPoolSizeMin;
     }
 
-    public int getSelfTuningThreadPoolSizeMin()
-    {
-        return selfTuningThreadPoolSizeMin;
+    public int getSelfTuningThreadPoolSizeMax()
+    {
+        return this.selfTuningThreadPoolSizeMax;
     }
 
     public void setSelfTuningThreadPoolSizeMax(int selfTuningThreadPoolSizeMax)
     {
         this.selfTuningThreadPoolSizeMax = selfTuningThreadPoolSizeMax;
-    }
-
-    public int getSelfTuningThreadPoolSizeMax()
-    {
-        return selfTuningThreadPoolSizeMax;
     }
 
 
